The transcription answers exactly one sentence for every loud stretch, however long it is. A minute of speech without a pause of at least 0.3 s comes back as a single line covering the whole minute. The real model never produces that, because it reads audio in 30 s windows. Sentences should be no longer than 30 s. A longer stretch should be split into several sentences, each cut where the voice dips most rather than at an arbitrary frame. Other users of the stretch detection should keep getting the same stretches as today.

Today `transcribeData` walks the result of `loudStretches(samples)` and adds one `ResultText` per stretch. Its line has the form "start|end|Segment n", with times in 10 ms frames. `loudStretches` measures the RMS of every whole frame and marks a frame loud when it reaches a tenth of the loudest frame. It joins loud frames across pauses of up to `MIN_PAUSE` (30 frames). A new stretch starts only after a gap of more than 30 non-loud frames. Nothing limits how long a stretch can be. A talker who keeps going without a 0.3 s gap therefore produces one sentence of any length. That does not match what the native context gives, since it works in 30 s windows, and callers that show sentences get one enormous entry.

Stretch detection also serves other code. The stand-in ASR walks `WhisperContext.loudStretches(samples)` directly. So I do not change what `loudStretches` returns. The splitting belongs to `transcribeData` alone, and the public method keeps its signature, its documentation and its result.

To cut well I need the per-frame loudness, not just the stretch bounds. Recomputing RMS in `transcribeData` beside the call to `loudStretches` would measure the samples twice. Instead I pull the RMS loop out into a private `frameRms(float[] samples)` that returns the array of frame loudness. The detection body moves into a private `stretchesOf(float[] rms)`, and `loudStretches(samples)` becomes a one-line delegation to `stretchesOf(frameRms(samples))`. I cannot overload `loudStretches` with the RMS array because both would take a `float[]`, hence the different name. The loudest value, which was accumulated inside the RMS loop, now comes from a short loop over `rms`. It is still a maximum over the same frames, so the thresholds and the stretches are unchanged. The rest of the detection loop already reads only `frames`, `rms` and `max`, so it stays as it is.

The limit is a new constant of 3000 frames, which is 30 s at 10 ms a frame. A private `splitLong(rms, start, end)` repeatedly takes pieces while `end - start > MAX_SEGMENT`. For each piece it looks for the quietest frame in the range (start + 1500, start + 3000]. It starts with the candidate at start + 3000 and scans downward, moving the cut only when a frame is strictly quieter. It emits {start, cut} and continues from cut. The leftover piece of at most 3000 frames is emitted last.

I considered two other ways to cut. Cutting blindly every 3000 frames is simpler, but it would often split mid-word. Searching the whole piece for its minimum could produce tiny pieces and would not guarantee progress. Searching only the second half keeps every piece between 1500 and 3000 frames long, except the leftover piece, and guarantees the loop ends.

Bounds need care. Inside the loop `end - start > 3000`, and `end` is at most `frames` because stretches end at `lastLoud + 1`. That makes `start + 3000` a valid index into `rms`, and the downward scan stops above `start + 1500`, so it never reads below `start`. A stretch of exactly 3000 frames is not split, because the test is strict. If loudness is perfectly flat, no frame is strictly quieter than the first candidate. The cut then stays at start + 3000 and the pieces are plain 3000-frame blocks. Silence and short inputs behave as before: `frameRms` of fewer than 160 samples gives an empty array, `max` stays 0, no stretch results, and the list is empty.

`transcribeData` now collects all pieces first and then runs the same loop as before over them. It checks `mStop` before each sentence and numbers them with `list.size() + 1`. A stop therefore still cuts the list short with what was produced so far, and numbering stays consecutive across split stretches.

Take 70 s of steady speech with no pause, which gives loud frames [0, 7000). Under the present lines the answer is the single line "0|7000|Segment 1". Under the new lines, suppose the quietest frame of (1500, 3000] is 2400 and that of (3900, 5400] is 5100. The pieces are then [0, 2400), [2400, 5100) and [5100, 7000), answered as "0|2400|Segment 1", "2400|5100|Segment 2" and "5100|7000|Segment 3". A recording of two 10 s utterances separated by a second of silence gives two sentences both before and after, because neither stretch exceeds 3000 frames.

The class comment says each stretch gets one sentence, which is no longer true for long stretches, so I amend it to mention the 30 s cut. Tests should pin down several things. A 3000-frame stretch stays whole and a 3001-frame one splits. Flat loudness gives exact 3000-frame blocks. A synthetic dip lands the cut on the dip frame. Every piece stays within 3000 frames. `loudStretches` returns identical stretches for the same input as before.

@@ -5,7 +5,8 @@
 
 /**
  * Stand-in for the native whisper.cpp context (the library is not in this build): it finds the
- * spoken stretches of the samples by their loudness and answers one sentence for each, as
+ * spoken stretches of the samples by their loudness and answers one sentence for each (a stretch
+ * longer than the 30 s window is cut at its quietest points into several), as
  * "start|end|text" lines with times in 10 ms units, the form the native context gives
  * ({@link ResultText#ResultText(String)}).
  */
@@ -15,6 +16,8 @@
     private static final float SILENCE = 0.1f;
     /** Pauses shorter than this (frames) do not end a sentence. */
     private static final int MIN_PAUSE = 30;
+    /** Longest sentence (frames): the 30 s window the native context reads at once. */
+    private static final int MAX_SEGMENT = 3000;
     private final String mModel;
     private volatile boolean mStop;
 
@@ -25,7 +28,12 @@
     /** The sentences of 16 kHz mono samples; stops early (with what it found) after stop(). */
     public ArrayList<ResultText> transcribeData(float[] samples) {
         ArrayList<ResultText> list = new ArrayList<>();
-        for (int[] s : loudStretches(samples)) {
+        float[] rms = frameRms(samples);
+        ArrayList<int[]> pieces = new ArrayList<>();
+        for (int[] stretch : stretchesOf(rms)) {
+            pieces.addAll(splitLong(rms, stretch[0], stretch[1]));
+        }
+        for (int[] s : pieces) {
             if (mStop) {
                 break;
             }
@@ -39,16 +47,15 @@
      * a tenth as loud as the loudest, joined across pauses shorter than 0.3 s.
      */
     public static ArrayList<int[]> loudStretches(float[] samples) {
-        int frames = samples.length / FRAME;
-        float[] rms = new float[frames];
+        return stretchesOf(frameRms(samples));
+    }
+
+    /** The loud stretches of per-frame loudness, as loudStretches(float[]) finds them. */
+    private static ArrayList<int[]> stretchesOf(float[] rms) {
+        int frames = rms.length;
         float max = 0;
-        for (int f = 0; f < frames; f++) {
-            double sum = 0;
-            for (int i = f * FRAME; i < (f + 1) * FRAME; i++) {
-                sum += samples[i] * samples[i];
-            }
-            rms[f] = (float) Math.sqrt(sum / FRAME);
-            max = Math.max(max, rms[f]);
+        for (float r : rms) {
+            max = Math.max(max, r);
         }
         ArrayList<int[]> list = new ArrayList<>();
         int start = -1;
@@ -68,6 +75,40 @@
         return list;
     }
 
+    /** The loudness (root mean square) of each whole 10 ms frame of 16 kHz mono samples. */
+    private static float[] frameRms(float[] samples) {
+        int frames = samples.length / FRAME;
+        float[] rms = new float[frames];
+        for (int f = 0; f < frames; f++) {
+            double sum = 0;
+            for (int i = f * FRAME; i < (f + 1) * FRAME; i++) {
+                sum += samples[i] * samples[i];
+            }
+            rms[f] = (float) Math.sqrt(sum / FRAME);
+        }
+        return rms;
+    }
+
+    /**
+     * The frames [start, end) in pieces of at most MAX_SEGMENT frames, each cut at the quietest
+     * frame of the second half of the allowed length, so a sentence ends where the voice dips.
+     */
+    private static ArrayList<int[]> splitLong(float[] rms, int start, int end) {
+        ArrayList<int[]> list = new ArrayList<>();
+        while (end - start > MAX_SEGMENT) {
+            int cut = start + MAX_SEGMENT;
+            for (int f = cut - 1; f > start + MAX_SEGMENT / 2; f--) {
+                if (rms[f] < rms[cut]) {
+                    cut = f;
+                }
+            }
+            list.add(new int[]{start, cut});
+            start = cut;
+        }
+        list.add(new int[]{start, end});
+        return list;
+    }
+
     public String benchMemory(int threads) {
         return "whisper stand-in (" + mModel + "), no native library, threads " + threads;
     }
